Installing a remote leaves the downloaded tmp.zip in the remote's home-screen folder for good, even after every file has been extracted from it. When the download or the extraction fails, the partial or corrupt archive is also left behind. Each installed remote therefore keeps a second, compressed copy of itself on the device. After an install, successful or not, the archive should be removed by default. Callers that really want the archive kept after a successful install, for example for inspection, should be able to ask for that when they create the task.

Today doInBackground builds `File f = new File(home,"tmp.zip")` inside the home-screen folder. It streams the download into it and hands it to unzip, which extracts every file entry that stays within that folder into it. Once the download and extraction succeed, the method returns 2.0f. Nothing deletes f on any path. The unzip javadoc says so plainly: "tmp.zip itself is left in place". The success path leaves it there too, and so does the outer catch that returns null.

The cause is simply that the archive is treated as the final destination of the download, not as an intermediate file. Extraction writes the real content beside it, so after a successful install the archive is pure duplication. Take remote 42 with a 20000-byte archive. After the install its folder holds the extracted files plus a 20000-byte tmp.zip. The failure paths are worse. Say the connection drops after 5000 of 20000 bytes: the copy loop rethrows, the outer catch returns null, and a 5000-byte truncated tmp.zip stays on disk with nothing that will ever use it. If unzip returns false on a corrupt archive, the same happens with a complete but useless file.

What I want is this. Removal becomes the default on every path. Keeping the archive becomes an explicit option, and it only applies to a successful install. A truncated or corrupt archive has no value to anyone, so failures always remove it. The option is carried by a new `keepArchive` field that defaults to false. A three-argument constructor takes it, plus a setter and a getter. The existing two-argument constructor delegates with false, so the fragment that does `new InstallTask(context, getItem())` still compiles. The setter only matters before the task is started, and I note that in its comment.

The deletion itself lives in one small helper, deleteArchive. It treats a null or missing file as already gone and returns true. It deletes the file otherwise, and if the delete fails it logs to standard error and returns false. It never throws. A failed delete of a leftover archive must not turn a successful install into a failure: the extracted files are already in place, and onPostExecute should still register the item. Returning a boolean keeps the result available to a subclass without forcing anyone to check it.

To reach the archive from the outer catch, f has to be declared before the try. I declare `File f = null;` right after `hi = getHomeItem();` and turn the later declaration into an assignment. If the exception comes before the assignment, for example from `new URL(url)` or openConnection, f is still null and the helper does nothing.

The failure paths then each get one call. The unzip-returned-false branch becomes a block that deletes f and then returns null. The outer catch deletes f after printing the stack trace and before returning null. The copy loop's finally closes `out` and `in` before the exception leaves the inner try, so by the time the outer catch runs, the file handle is closed and the delete works. On the unzip path, unzip closes zin in its own catch before returning false, and on success it calls `zin.close()` before returning true. So the archive is never open when I delete it.

The success path gets `if (!keepArchive) deleteArchive(f);` just before the existing `return 2.0f`. The returned value does not change, so onPostExecute still sees 2 and adds the item globally and, if absent, locally, exactly as before. The progress broadcasts do not change either. The 1-to-2 extraction progress has already been published by unzip before the archive goes, so listeners on the INSTALL action receive the same values as today.

I considered deleting the archive inside unzip once extraction finishes. I prefer to keep unzip's contract as it is: it extracts and reports true or false. The decision about the download's lifetime belongs where the file was created. unzip is public, so another caller might pass it an archive it does not want removed. I adjust unzip's javadoc to say it never deletes the file itself and that doInBackground handles removal. That replaces the "left in place" wording, which would now mislead. The header comment of the class gets a sentence describing the new lifetime of tmp.zip.

I also considered keeping a failed archive when keepArchive is set, for diagnosis. That would blur the option, though. It is meant to preserve a good download, and a half-written file named like a valid one is a trap for any later code that looks for tmp.zip. So failures always clean up, whatever the option says.

One edge case concerns stale files. If an earlier install was run with keepArchive true and a later one fails before writing anything, f already points at that old tmp.zip, and the outer catch removes it. That is acceptable. Once a reinstall of the same remote has been attempted, the old archive no longer represents a known-good state, and nothing in this class reads it back. Another case is an archive that itself contains an entry named tmp.zip at its root. Extraction would already overwrite the archive while reading it, which is broken today regardless, so I leave that alone.

There is one behaviour change callers will notice. By default, after a successful install the home-screen folder no longer contains tmp.zip. The detail fragment starts installs and only listens to the progress broadcast, so it probably does not depend on the file. The uninstall task broadcasts on the same action and most likely removes the whole folder, but that still has to be checked to be sure nothing there looks for tmp.zip by name.

Here is how the examples come out under the new lines. With the default constructor and a successful 20000-byte download, the task returns 2.0f, and the folder holds only the extracted files. With `new InstallTask(context, remote, true)` the result is the same, plus tmp.zip as today. With a drop at 5000 bytes, the task returns null as before, and the 5000-byte file is removed whatever the option is. With a corrupt archive where unzip returns false, the task returns null and the archive is removed.

A test should pin down four things. Success with the default leaves no tmp.zip in the folder returned by `FileUtil.getHomeScreenPath` but does leave the extracted entries. Success with keepArchive true leaves tmp.zip. A failed download from a stream that throws mid-way leaves no tmp.zip and returns null. A non-zip payload makes unzip fail, leaves no archive and returns null. It is also worth asserting that the progress values still end at 2 on success, so the broadcast sequence stays unchanged.

Nothing else in the class needs to move. The progress scale, the throttling in onProgressUpdate, the action format and the database registration all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Downloads a remote's archive from the URL MarketSettings builds, saves it as tmp.zip in the
- * HomeItem's home-screen folder and extracts it beside that file. On success onPostExecute adds
- * the item to the home-screen database, globally and, if missing, locally. Progress shares one
+ * HomeItem's home-screen folder and extracts it beside that file. The archive is then deleted
+ * unless the task was asked to keep it; a failed download or extraction always deletes it. On
+ * success onPostExecute adds the item to the home-screen database, globally and, if missing,
+ * locally. Progress shares one
  * float scale: 0 to 1 for the download and 1 to 2 for extraction, throttled in onProgressUpdate
  * and broadcast under an action that embeds the remote id. doInBackground caches the HomeItem in
  * hi before onPostExecute reads it.
@@ -41,6 +43,11 @@
 	private String url;
 	private HomeItem hi;
 	private Remote remote;
+	/**
+	 * When true, tmp.zip stays in the home-screen folder after a successful install. By default
+	 * it is deleted once its contents are extracted. Failed installs always delete it.
+	 */
+	private boolean keepArchive = false;
 	
 	
 	
@@ -50,12 +57,32 @@
 	}	
 	
 	public InstallTask(Context context,Remote remote){
+		this(context, remote, false);
+	}
+	
+	/**
+	 * @param keepArchive true to leave tmp.zip beside the extracted files after a successful
+	 * install
+	 */
+	public InstallTask(Context context,Remote remote,boolean keepArchive){
 		this.context = context;
 		this.remote = remote;
+		this.keepArchive = keepArchive;
 	}
 	
 	public Context getContext(){
 		return this.context;
+	}
+	
+	/**
+	 * Only has an effect when called before the task is executed.
+	 */
+	public void setKeepArchive(boolean keepArchive){
+		this.keepArchive = keepArchive;
+	}
+	
+	public boolean isKeepArchive(){
+		return keepArchive;
 	}
 
 	
@@ -74,6 +101,8 @@
 	protected Float doInBackground(Void... params) {
 		String url = getUrl();
 		hi = getHomeItem();
+		// Declared here so the outer catch can remove a partly written archive.
+		File f = null;
 		
 		try {
 			URL myFileUrl = new URL(url); 
@@ -86,7 +115,7 @@
 			publishProgress(0.0f);
 			
 	        File home = FileUtil.getHomeScreenPath(context, hi);
-	        File f = new File(home,"tmp.zip");
+	        f = new File(home,"tmp.zip");
 	        if (!home.exists())
 	        	home.mkdirs();
 	        // Create an input stream to read the bytes from
@@ -138,15 +167,25 @@
 	        	}
 	        }
 	        // Runs only after the copy loop finished; its exceptions are logged and rethrown above.
-	        if (!unzip(f))
+	        if (!unzip(f)) {
+	        	// A corrupt or unreadable archive is of no further use.
+	        	deleteArchive(f);
 	        	return null;
+	        }
 			
 		} catch (Exception e) {
 			// Log exception
 			e.printStackTrace();
+			// Remove whatever part of the archive was written before the failure; the streams
+			// are already closed by the finally block above.
+			deleteArchive(f);
 			return null;
 
 		} 
+		
+		// The contents are extracted, so the archive is only kept when asked for.
+		if (!keepArchive)
+			deleteArchive(f);
 		
 		// Returns 2 on success and null on failure. onPostExecute registers the item only on
 		// success.
@@ -160,6 +199,19 @@
 		if (hi==null)
 			hi = remote.getHomeItem(context);
 		return hi;
+	}
+	
+	/**
+	 * Deletes the downloaded archive if it exists. A failed delete is logged and otherwise
+	 * ignored, since it does not affect the extracted files.
+	 */
+	protected boolean deleteArchive(File archive){
+		if (archive == null || !archive.exists())
+			return true;
+		if (archive.delete())
+			return true;
+		System.err.println("Could not delete archive " + archive.getAbsolutePath());
+		return false;
 	}
 	
 	
@@ -192,8 +244,9 @@
 	
 	 /**
 	  * Makes two passes over the archive: the first counts entries for the progress denominator,
-	  * the second extracts files next to it. Returns false on any error, and tmp.zip itself is
-	  * left in place.
+	  * the second extracts files next to it. Returns false on any error. The archive itself is
+	  * never deleted here; doInBackground removes it after a failure, and after a success unless
+	  * it is to be kept.
 	  */
 	 public boolean unzip(File file){
 		    ZipInputStream zin = null;
